The Share button on the workout finish screen sends a screenshot with a generic line of text: an invitation, the app name and a store link. The text says nothing about the workout itself. Apps that drop the image, or show the text first, lose the pack, the week, the time and the calories entirely. The shared text should start with a short summary of the finished workout, taken from the same values the screen shows. When a value is hidden on screen, such as the totals for non-English languages, it should be left out of the summary as well.

Today the share text in shareScreenshot is assembled from three string resources and the package name: take_a_look_at, a space, app_name, a space, link_start, and then getPackageName() with no space. Nothing about the session the user just finished goes into it. The only record of the achievement is the bitmap drawn from finishLayout. Many share targets treat the text part as primary: messengers that strip attachments, link previews, and clipboard copies. In all of those cases the recipient gets an advert and no content.

onCreate already works out everything a summary needs. If the "pack_name" extra is present, the pack label is set to packName, and later the week block replaces it with packName + " week " + week. The time block turns totalWorkoutTime into either the raw seconds with a "Sec" label, or whole minutes with a "Min" label. The calories line rounds metValueSum. All of these values are computed into locals and pushed straight into TextViews, so shareScreenshot has no access to them.

I could read the texts back from the views at share time. The problem is that most of those TextViews are locals in onCreate. Only finishLayout and the two cards are fields. Promoting four views to fields just to scrape their text, including minTotal with its R.string.total suffix, would couple the share text to view formatting. Instead I will keep three small private fields for the summary parts: the pack label, the time and the calories. Each is filled at the moment onCreate sets the matching view. A private helper next to them joins whichever parts are non-null. These names are private, so nothing outside the class can depend on them, and the public fields stay as they are.

Visibility needs care. For any language other than "en", onCreate hides totalCalorieLayout and totalTimeLayout. The summary should not leak numbers the screen deliberately hides, and those numbers would also carry the hard-coded English "Sec", "Min" and "calories" words. So I turn that language test into a local boolean, totalsShown, and the hiding keeps working from it. The time and calorie parts are only stored when it is true. The pack label is stored regardless, because it is visible in every language. Its " week " text is already fixed English in the existing label, so reusing it adds no new untranslated text.

The pack label has two stages. First it is set wherever textViewPack gets packName. Then the week block overwrites it with the same string it passes to setText, so the summary always matches what is on screen. If packName is null, neither assignment runs, the layout's own text stays, and the summary simply has no label. The time part mirrors the two branches exactly. Below 60 it stores the raw long followed by " Sec". Otherwise it stores the whole minutes followed by " Min", with the remainder dropped as on screen. The calories line now rounds once into an int, uses it for both the view and the summary, and shows exactly the same digits as before.

In shareScreenshot, the summary is built after the existing text is complete. If it is not empty, it goes in front on its own line, followed by a newline and then the unchanged text. Putting it first keeps the store link at the end, where it would otherwise be split from its lead-in by the summary. An empty summary leaves the share text character for character as today. The comment above that block describes how the text is composed, so it has to mention the new leading line.

Take an English user with pack "Beginner", a highest finishDay of 9, totalWorkoutTime 150 and metValueSum 12.5. The screen shows "Beginner week 2", 2 Min and 13, as before. The share text becomes "Beginner week 2: 2 Min, 13 calories", then a newline, then the old invitation line. Today that first line does not exist.

Now a German user with the same data. The totals are hidden, so totalsShown is false, and the summary is just "Beginner week 2". With an English user, totalWorkoutTime 45 and no pack extra, the summary is "45 Sec, 13 calories" with no label and no colon. The helper only adds ": " when both a label and details exist, and ", " only between time and calories.

Failure paths stay the same. The time and calories parts are set inside the existing try, so an exception there leaves them null and they are omitted, which matches a screen that never got its values. The week assignment sits in the same try as the ticks. If parsing finishedData throws, the label keeps the plain packName, which is also what the screen keeps. Sharing still happens on a tap after onCreate has finished, so the fields are settled by then. The summary is built inside the try that already guards getUriForFile, so nothing new can escape.

A test should pin down the share intent's EXTRA_TEXT in four cases. For English with a week label and totals, the text starts with "Beginner week 2: 2 Min, 13 calories". For a non-English language it starts with just the label. Under 60 seconds it uses the Sec form. When there is no pack extra and the language is not English, the text is unchanged. Existing checks on the on-screen texts should pass untouched, since every setText receives the same value as before.

@@ -101,6 +101,42 @@
      * which case the pack label keeps its layout text.
      */
     public String packName = "";
+    /**
+     * Parts of the workout summary put before the share text. onCreate sets each one when it
+     * shows the matching value; a part stays null when the value is not shown and is then left out.
+     */
+    private String summaryPackLabel = null;
+    private String summaryTime = null;
+    private String summaryCalories = null;
+
+    /**
+     * Joins the known summary parts, for example "Beginner week 2: 2 Min, 13 calories". Without
+     * a pack label only the totals remain, without totals only the label, and with neither the
+     * result is an empty string.
+     */
+    private String buildShareSummary() {
+        StringBuilder details = new StringBuilder();
+        if (summaryTime != null) {
+            details.append(summaryTime);
+        }
+        if (summaryCalories != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(summaryCalories);
+        }
+        StringBuilder summary = new StringBuilder();
+        if (summaryPackLabel != null) {
+            summary.append(summaryPackLabel);
+        }
+        if (details.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(details);
+        }
+        return summary.toString();
+    }
 
     /**
      * Switches the app resources and the JVM default locale to the given locale, but only when the
@@ -223,12 +259,17 @@
 
                 // Builds the share text from take_a_look_at, app_name and link_start with spaces
                 // between them; the package name is then appended with no space after link_start.
+                // A non-empty workout summary is put before all of this on its own line.
                 String tempShareText = getResources().getString(R.string.take_a_look_at) + " " + getResources().getString(R.string.app_name);
 
 
                 tempShareText += " " + getResources().getString(R.string.link_start);
 
                 tempShareText += getPackageName();
+                String summary = buildShareSummary();
+                if (!summary.equals("")) {
+                    tempShareText = summary + "\n" + tempShareText;
+                }
                 // getUriForFile throws when no FileProvider with this authority is declared or its
                 // paths do not cover the cache folder; the catch then skips the chooser.
                 Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", f3);
@@ -294,6 +335,7 @@
         TextView textViewPack = findViewById(R.id.textViewPack);
         if (packName != null) {
             textViewPack.setText(packName);
+            summaryPackLabel = packName;
         }
         try {
             // finishedData is a JSON array of objects holding finishCatName and finishDay; an
@@ -350,8 +392,10 @@
         SharedPreferences sharedPrefs = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 
 
-        // For any language other than English, the calorie and time totals are hidden.
-        if (!sharedPrefs.getString("lang", "en").equals("en")) {
+        // For any language other than English, the calorie and time totals are hidden, and the
+        // share summary leaves them out as well.
+        boolean totalsShown = sharedPrefs.getString("lang", "en").equals("en");
+        if (!totalsShown) {
             totalCalorieLayout.setVisibility(View.GONE);
             totalTimeLayout.setVisibility(View.GONE);
         }
@@ -405,6 +449,9 @@
             if (prefs.getLong("totalWorkoutTime", 0) < 60) {
                 totalWorkOutTime.setText(prefs.getLong("totalWorkoutTime", 0) + "");
                 minTotal.setText("Sec " + getResources().getString(R.string.total));
+                if (totalsShown) {
+                    summaryTime = prefs.getLong("totalWorkoutTime", 0) + " Sec";
+                }
             } else {
 
                 long millis = prefs.getLong("totalWorkoutTime", 0);
@@ -414,11 +461,18 @@
 
                 totalWorkOutTime.setText(minutes + "");
                 minTotal.setText("Min " + getResources().getString(R.string.total));
+                if (totalsShown) {
+                    summaryTime = minutes + " Min";
+                }
             }
 
 
             // metValueSum is rounded to the nearest whole number, so 12.5 shows 13.
-            caloriesBurnedTextView.setText(Math.round(prefs.getFloat("metValueSum", 0f)) + "");
+            int calories = Math.round(prefs.getFloat("metValueSum", 0f));
+            caloriesBurnedTextView.setText(calories + "");
+            if (totalsShown) {
+                summaryCalories = calories + " calories";
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -588,7 +642,8 @@
                     // 1.
                     int week = dayFinished / 7;
                     week = week + 1;
-                    textViewPack.setText(packName + " week " + week);
+                    summaryPackLabel = packName + " week " + week;
+                    textViewPack.setText(summaryPackLabel);
                 }
 
 
